The swipe tooltip can appear on the first past trip even when that card cannot be swiped, for example when the trip has price type 11 or 12, or when the list is in book-again mode. The user is then told to make a gesture that does nothing. The tooltip should appear only when the first card really accepts the swipe. Which cards can be swiped must not change.

Two decisions in `onBindViewHolder` belong together but are made separately. The first calls `setSwipeEnable(false)` when `priceType` is 11 or 12, when `isRydeSendBookAgain` is true, or when `AppConstant.CURRENT_COUNTRY` is not "SG". Otherwise it passes `getItemViewType(position) != 6`. The second shows the tooltip on row 0 and checks only `showSlideToolTip` and the country. The country is therefore the only swipe rule that the tooltip respects, and the price type, book-again mode and view type are all ignored.

Take row 0 with `priceType` 11, country "SG", `isRydeSendBookAgain` false and `showSlideToolTip` true. The present lines disable the swipe, yet the tooltip condition is true and `position == 0` holds, so the tooltip fades in over a card that stays still. With the new lines, `canSwipe` is false for that row, so the branch that shows the tooltip is not entered. If the same row has `priceType` 1, `canSwipe` is true as long as the view type is not 6. The swipe is then enabled and the tooltip appears, exactly as it does now.

I could copy the missing checks into the tooltip condition, but then the same rule would exist twice and could drift apart again. Instead I compute one local value, `canSwipe`, pass it to `setSwipeEnable`, and use it in the tooltip condition. It is the exact negation of the old disabling condition, combined with the view-type check, so every row gets the same swipe setting as before. The country test no longer needs to stand beside `showSlideToolTip`, because `canSwipe` already contains it. The `!!` on `mSwipeItemLayout` stays in the single remaining call, since later uses of that field probably depend on the smart cast it provides.

I also considered moving the tooltip down to the first row that can be swiped. That would change where the hint appears, it could land below the visible part of the list, and the dismissal handling would probably need to change too, because its comment speaks of row 0. Keeping the tooltip on row 0 is the smaller fix. When the first trip cannot be swiped, the hint is simply not shown, and nothing in these lines clears `showSlideToolTip`. A later bind with a swipeable trip on top can therefore still show it. One difference a caller could notice is that passing true for both `isRydeSendBookAgain` and `showSlideToolTip` no longer produces a tooltip. `BusinessTripsFragment` and `PastTripKotlinFragment` pass false for `showSlideToolTip`, so they are unaffected.

A test should bind row 0 with `showSlideToolTip` true and country "SG", and check the tooltip for price types 1, 11 and 12: visible for the first, hidden for the other two. It should repeat price type 1 in book-again mode and expect no tooltip. A holder that showed the tooltip and is then bound to a type 11 trip on row 0 should end up with it hidden. For each of these cases the test should also pin the value passed to `setSwipeEnable`, so that the swipe rule itself stays fixed.

@@ -505,12 +505,15 @@
 
         // Swiping, which reveals the book-again menu, is turned off for priceType 11 or 12, in
         // book-again mode, or when the country is not "SG". Otherwise it is enabled subject to the
-        // view-type check.
-        if (this.past?.get(position)?.priceType ==11 || this.past?.get(position)?.priceType ==12 || isRydeSendBookAgain || !AppConstant.CURRENT_COUNTRY.equals("SG")) {
-            holder.mSwipeItemLayout!!.setSwipeEnable(false);
-        } else {
-            holder.mSwipeItemLayout!!.setSwipeEnable(getItemViewType(position) != 6);
-        }
+        // view-type check. The swipe tooltip below uses the same value, so it never advertises a
+        // gesture that the row does not accept.
+        val tripPriceType = this.past?.get(position)?.priceType
+        val canSwipe = tripPriceType != 11
+                && tripPriceType != 12
+                && !isRydeSendBookAgain
+                && AppConstant.CURRENT_COUNTRY.equals("SG")
+                && getItemViewType(position) != 6
+        holder.mSwipeItemLayout!!.setSwipeEnable(canSwipe)
 
         // Only onTouchSlide acts. The first slide on row 0 while the tooltip is visible fades it
         // out over 800 ms and saves the dismissal through UserManager. It also clears
@@ -565,9 +568,11 @@
             }
         }
 
-        // The tooltip is shown only on row 0, and only while showSlideToolTip is true and the
-        // country is "SG". Every other case hides it, because a recycled holder may still show it.
-        if (showSlideToolTip && AppConstant.CURRENT_COUNTRY.equals("SG")) {
+        // The tooltip is shown only on row 0, and only while showSlideToolTip is true and the row
+        // can be swiped. Every other case hides it, because a recycled holder may still show it.
+        // When row 0 cannot be swiped, showSlideToolTip stays set, so the tooltip can still appear
+        // once a swipeable trip is bound there.
+        if (showSlideToolTip && canSwipe) {
             if (position == 0) {
                 val animationFade = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in)
                 animationFade.duration = 800
